The lesson time checks treat a time string they cannot read as if it were a moment in 1970. If a lesson's start time is missing or malformed but its end time is fine, the lesson counts as in progress right up to its end, even days ahead. The spacing check likewise reports a sufficient gap when the earlier time is unreadable. Please make every true/false time check answer false when any time it is given cannot be parsed. Results for readable times, and the 0 that `getTimeMillis` returns on failure, must stay as they are.

The cause is the value that stands for failure. `getTimeMillis` catches every exception, null input included, and returns 0. That is also a perfectly ordinary instant, the start of 1970, and the comparisons take it as one. Once the 0 has come back, nothing in `isCurrentTimeBetween` or `isSeprateTimeOverDelta` can tell a bad string from a very old time.

What happens next depends on which argument is bad. In `isCurrentTimeBetween` a bad end is harmless, because the clock is never at or before 0, so the result is false. A bad start is the opposite: the lower bound falls to 1970 or a little earlier and the condition shrinks to "now is not after the end". The comment there already admits that a bad start widens the window. That is the wrong way to fail, since the less we know about a lesson, the more readily it counts as current.

Take an empty start, an end of "2030-01-10 09:40:00", a delta of 15 and a clock somewhere in 2024. Under the present lines `startMills` is 0 minus 900000, so -900000. The clock is greater than that and not past the end, and the method returns true for a lesson years away. With the new lines the start parses to null and the method returns false before any arithmetic. With a readable start, both bounds get the same millisecond values as before and run through the same shift and the same comparison.

`isSeprateTimeOverDelta` has the same lopsidedness. An empty first argument with "2024-05-06 08:00:00" and a delta of 15 compares 0 with 07:45 on that day and answers true, claiming a gap that was never measured. It should answer false. The readable case does not move: 08:00 to 08:45 with a delta of 40 still compares 08:00 with 08:05 and gives true.

I considered testing for 0 in each check, since that is what `getTimeMillis` hands back. It would need fewer lines, but it keeps the ambiguity and merely reads it the other way, so a string that really denotes that instant would be rejected. Changing what `getTimeMillis` returns is worse. It is public, other code may call it directly and lean on the 0, and a different sentinel such as -1 would still be a valid instant. So the parsing goes into a private `parseTime` that returns a `Date`, or null on failure, and `getTimeMillis` becomes a thin layer over it that turns null back into 0. The formatter is still built outside the try block, so a bad format pattern throws exactly as it does now; only parsing failures are swallowed.

`isTimeFulture` already gives the right answer for a bad string: 0 minus a shift of 0 or 15 minutes is never later than the clock, so it returns false. I still move it to `parseTime`, because it is right only by virtue of where 0 sits on the time line, and I want all three checks to state one rule in the same way. Its results stay the same, but its comment about an unparsable time giving 0 has to go, as does the one in `isCurrentTimeBetween`. The description at the top of the file is the natural place to state the rule.

The effect on callers deserves care. `InspectorLessonAdapter` calls `isCurrentTimeBetween` with deltas of 15 and 0, and it is the place where a lesson with a broken start would stop counting as current, which is the aim. It also passes `previousLessonEndTime` and `lessonStartTime` to the spacing check with a delta of 15. If it hands over an empty or null previous end for the first lesson of a day and relies on getting true, that answer now becomes false. That still has to be checked before this goes in; probably the case without a previous lesson is better decided in the adapter than by a failed parse.

Two things nearby I leave alone. Parsing stays as lenient as it is, because tightening it could reject strings that work today, for instance ones with a trailing fraction of a second. The shift `delta * 60 * 1000` is int arithmetic and would overflow above 35791 minutes, but that is a separate matter and far from the 0 and 15 the adapter uses.

Tests should pin each check with null, an empty string and a malformed string in every time position, always expecting false. The key case is a bad start with an end well in the future, since that is the one returning true now. Beside those I would keep a readable window around the current clock, the 08:00 to 08:45 example with a delta of 40, and an assertion that `getTimeMillis` still returns 0 for null and for garbage.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers that compare "yyyy-MM-dd HH:mm:ss" strings with the clock, shifted by a
- * delta in minutes, and build calendar days.
+ * delta in minutes, and build calendar days. The true/false time checks answer false when a time
+ * they are given cannot be parsed.
  */
 package com.evtator.smartcampus.classInspection.utils;
 
@@ -12,10 +13,14 @@
 public class CalendarTools {
     public static boolean isCurrentTimeBetween(String start, String end, int delta) {
        long current = System.currentTimeMillis();
-       // A string that fails to parse gives 0, so a bad start widens the window and a bad end
-       // makes the result false.
-       long startMills = CalendarTools.getTimeMillis(start, "yyyy-MM-dd HH:mm:ss");
-       long endMills = CalendarTools.getTimeMillis(end, "yyyy-MM-dd HH:mm:ss");
+       Date startDate = CalendarTools.parseTime(start, "yyyy-MM-dd HH:mm:ss");
+       Date endDate = CalendarTools.parseTime(end, "yyyy-MM-dd HH:mm:ss");
+       // Without both ends there is no window, so nothing can lie inside it.
+       if (startDate == null || endDate == null) {
+           return false;
+       }
+       long startMills = startDate.getTime();
+       long endMills = endDate.getTime();
 
        //向前差
        startMills = startMills - delta * 60 * 1000;
@@ -23,8 +28,14 @@
     }
 
     public static boolean isSeprateTimeOverDelta(String start, String end, int delta) {
-        long startMills = CalendarTools.getTimeMillis(start, "yyyy-MM-dd HH:mm:ss");
-        long endMills = CalendarTools.getTimeMillis(end, "yyyy-MM-dd HH:mm:ss");
+        Date startDate = CalendarTools.parseTime(start, "yyyy-MM-dd HH:mm:ss");
+        Date endDate = CalendarTools.parseTime(end, "yyyy-MM-dd HH:mm:ss");
+        // A gap with an unknown side cannot be measured, so it is not reported as long enough.
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        long startMills = startDate.getTime();
+        long endMills = endDate.getTime();
         //向前差
         endMills = endMills - delta * 60 * 1000;
         // True when the gap from start to end is at least delta minutes: start 08:00, end 08:45
@@ -49,13 +60,21 @@
     }
 
     public static long getTimeMillis(String data, String format) {
+        Date date = CalendarTools.parseTime(data, format);
+        // Any parse failure, including null input, yields 0.
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Returns null when data cannot be parsed, so that a failure is not mistaken for a real time.
+     */
+    private static Date parseTime(String data, String format) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         try {
-            long millis = simpleDateFormat.parse(data).getTime();
-            return millis;
+            return simpleDateFormat.parse(data);
         } catch (Exception e) {
-            // Any failure, including null input, yields 0.
-            return 0;
+            // Null input ends up here as well.
+            return null;
         }
     }
 
@@ -68,9 +87,12 @@
 
     public static boolean isTimeFulture(String time, int delta) {
         long current = System.currentTimeMillis();
-        long timeMills = CalendarTools.getTimeMillis(time, "yyyy-MM-dd HH:mm:ss");
-        // True only while now is more than delta minutes before time; an unparsable time gives 0
-        // and so false.
+        Date timeDate = CalendarTools.parseTime(time, "yyyy-MM-dd HH:mm:ss");
+        if (timeDate == null) {
+            return false;
+        }
+        long timeMills = timeDate.getTime();
+        // True only while now is more than delta minutes before time.
         timeMills = timeMills - delta * 60 * 1000;
         if (current < timeMills){
             return true;
